In cloud mode, confirming a points exchange waits for the server, but a second confirm during that wait posts the same exchange again. The customer can be charged twice, even beyond their balance. The records also disagree on when the exchange happened: local rows are dated when the reply arrives, not when the request was sent, so an exchange around midnight can fall on two different days. One confirmation should yield one exchange, with a short notice for repeat taps and a retry possible after failure. All its rows, in cloud or local mode, should carry the time of confirmation.

In cloud mode onConfirm does its checks, copies the selection and the sum, builds the server beans and hands them to VersionRequest.posCustexitemdetail with a listener. It then returns. Everything that makes the exchange final on this side, namely the local rows, the reduced balance and the call to updateAndClose, sits in onSuccess. Between the post and the reply the page is in the same state as before the tap, and nothing in onConfirm knows that a request is already out.

That gap is the cause of the first problem. The checks look at the selection, the sum and the balance held in pos_customer, and sending the request moves none of these. A second confirm during the wait therefore passes exactly as the first did. It builds beans with fresh ids from SqlUtils.getUUID(), so the server probably has no way to see the second post as a repeat of the first.

Take a balance of 500 and a selected sum of 120. Today two quick confirms send two posts, so the server is asked to take 240. When the first reply comes back the code computes 500 − 120 = 380. Whether the second reply yields 380 again or 260 depends on whether FrontProxy updates the customer object it is given. In either case the customer has paid twice for one intended exchange.

The balance check does not protect against this either. With a balance of 100 and a sum of 80, the comparison 100 < 80 is false on both taps, since the balance has not moved yet. Two posts worth 160 points go out against 100. The check is sound for one exchange at a time; what is missing is the guarantee that there is only one.

The second weakness comes from the same wait. Both builders call new Date() inside their loops, and buildItemDetailsSql runs only once the reply is in. Suppose the confirm happens at 23:59:58 on 2024-03-31 and the reply arrives at 00:00:03 on 2024-04-01. The server bean says 2024-03-31 and the local row says 2024-04-01. Anyone reconciling the two by day finds an exchange missing on one side and a surplus one on the other.

I treat both as one fault: an exchange has a duration, and the code does not hold on to it as a single thing. The selection and the sum are already copied before the request for this very reason, as the comment there says. The moment of the exchange and the fact that it is under way belong to the same snapshot, so I extend the idea that is already present instead of adding something foreign to it.

For the first part I add a boolean field, mExchangePending, and test it ahead of the other checks in onConfirm. It comes first because the other messages would mislead during the wait: if the user has cleared the selection meanwhile, being told to pick an item would suggest that nothing is happening. A repeat confirm gets a short toast saying that the exchange is being processed, and nothing else is done.

Where the flag is set matters. I set it after buildItemDetails returns and directly before the request. Double.parseDouble can throw on a bad point value, and in that case no request exists and the page should not count as busy. Setting it after the call would be wrong the other way round: if the request layer ever reports a failure synchronously, onFailure would clear the flag first and the page would then stay locked for good.

On failure the flag is cleared before the server's message is shown, so the user can confirm again, with the same or another selection. On success I leave it set on purpose. updateAndClose ends the page, and a tap still queued at that moment must not start another exchange with the old selection. The parent obtains the page through newInstance, so a later exchange probably starts with a fresh flag; that the parent does not reuse a page after closing still has to be checked.

Another way would be to disable the confirm button or put up a blocking progress dialog. The button is probably the parent's, and this page only receives onConfirm, so that would spread the rule over two classes. Lowering the balance at once and restoring it on failure would stop overdrafts but not duplicates: at 500 points, a second 120 would still go through. The guard belongs where the request is made.

For the second part onConfirm takes one Date when the checks have passed and gives it to whichever branch runs. Both builders receive it as a parameter and format the date and the timestamp once, before the loop. With the midnight example, the server bean and the local row now both carry 2024-03-31 and 2024-03-31 23:59:58. Several rows of one exchange can no longer differ by a second among themselves either.

The local branch has a smaller form of the same flaw. It reads the clock for the yyMMdd prefix of the counter, and the rows read it again afterwards. Just before midnight the code could be E2403310001 while its rows say 2024-04-01. Using the same Date for nowDate and for the rows closes this. The numbering stays as it is: the counter still goes up by one on the same day and otherwise restarts at 0001. That branch runs to its end within one call, so it does not need the flag.

The server part moves into a private method, exchangeOnServer. With the guard and the time added, onConfirm would otherwise mix checks, a nested listener and the counter in one body. What is sent keeps its shape: the point value is still negated, the date patterns are the same, and the local rows still get their own ids. I do not lock the item list during the wait, because the rows are built from the copied selection; only the total shown by the parent may move.

A test should hold the listener back, call onConfirm twice and expect one request. It should then fail that request, confirm again and expect a second one. Another should let the clock pass midnight between request and reply and expect equal dates and timestamps in the bean and the local row. One limit remains: the flag lives in the fragment instance, so a page that is re-created during the wait starts without it. Covering that would need state kept outside the page, which I leave alone here.

@@ -5,7 +5,9 @@
  * the parent confirms, onConfirm checks that sum against the customer's balance. With C.isYun set,
  * the exchange is first posted to the server and the returned transaction code goes into the local
  * rows; otherwise a code is built from a daily counter kept in Sp. Either way FrontProxy stores
- * the rows with the reduced balance, and the parent receives the new total.
+ * the rows with the reduced balance, and the parent receives the new total. All rows of an exchange
+ * carry the time of its confirmation, and no further exchange starts while the server has yet to
+ * answer.
  */
 package com.evvitor.aibaopos.mvp.ui.fragment.dialog;
 
@@ -50,6 +52,12 @@
      */
     private List<ItemRule> mData;
     private POS_Customer pos_customer;
+    /**
+     * True from the moment an exchange is posted to the server. A failure clears it so the user can
+     * try again; after a success it stays set, because the page is closing and must not post the
+     * same selection once more.
+     */
+    private boolean mExchangePending = false;
 
     /**
      * Both values go into the arguments bundle as Serializable under these keys, and bindViews
@@ -129,50 +137,22 @@
 
     @Override
     public void onConfirm() {
-        // Checks run in order: nothing selected, then a sum of 0 or less, then a balance below the
-        // sum. A missing balance object counts as 0, so a balance of 100 against a selected sum of
-        // 120 shows the third message and saves nothing.
-        if (mAdapter.getMap().size() == 0) {
+        // Checks run in order: an exchange already under way, nothing selected, then a sum of 0 or
+        // less, then a balance below the sum. A missing balance object counts as 0, so a balance
+        // of 100 against a selected sum of 120 shows the last message and saves nothing.
+        if (mExchangePending) {
+            T.showShort("积分兑换处理中，请勿重复提交");
+        } else if (mAdapter.getMap().size() == 0) {
             T.showShort("请选择需要兑换的商品");
         } else if (mAdapter.getSelectedSumPointValue() <= 0) {
             T.showShort("积分值不能小于等于0");
         } else if ((pos_customer.getPos_custPointBalance() != null ? pos_customer.getPos_custPointBalance().getTTLPoints() : 0) < mAdapter.getSelectedSumPointValue()) {
             T.showShort("积分不足");
         } else {
+            // The clock is read once per exchange; every row and the local code use this moment.
+            Date exchangeTime = new Date();
             if (C.isYun) {
-                // Selection and sum are copied before the asynchronous request, so the rows saved
-                // on success match what was sent even if the selection changes while it is
-                // pending.
-                final List<ItemRule> selectedData = new ArrayList<>(mAdapter.getSelectedData());
-                final int selectedSum = mAdapter.getSelectedSumPointValue();
-                // Server rows carry the point value negated with quantity -1; a rule worth 30 is
-                // sent as -30.0.
-                List<PosCustExItemDetailBean> map = buildItemDetails(selectedData,
-                        pos_customer, "A");
-                VersionRequest.posCustexitemdetail(getContext(), map, new DisposeDataListener<PosCustExItemDetailResult>() {
-                    @Override
-                    public void onSuccess(PosCustExItemDetailResult posCustExItemDetailResult) {
-                        //sql数据
-                        List<POS_CustExItemDetail> sqlMap = buildItemDetailsSql(selectedData,
-                                pos_customer, posCustExItemDetailResult.getData().getTransCode(), "A");
-                        //计算结果
-                        POS_Customer customer = pos_customer;
-                        // New balance uses the sum captured at request time, e.g. 500 − 120 = 380,
-                        // which is both stored and passed to the parent.
-                        int ttlPoints = pos_customer.getPos_custPointBalance().getTTLPoints() - selectedSum;
-                        FrontProxy.instance().vipCustex(customer, ttlPoints, sqlMap);
-
-                        T.showShort("积分兑换操作成功");
-                        mVipCustexUseFragment.updateAndClose(ttlPoints);
-                    }
-
-                    @Override
-                    public void onFailure(OkHttpException okHttpException) {
-                        // Nothing is stored on failure and updateAndClose is not called, so only
-                        // the server's message is shown.
-                        T.showShort("积分兑换失败：" + okHttpException.getEmsg());
-                    }
-                });
+                exchangeOnServer(exchangeTime);
             } else {
                 //根据sp  设置  transCode
                 long lastTransCode = Sp.getTransCode();
@@ -181,7 +161,7 @@
                 // at today's date followed by 0001, giving one running sequence per day. The
                 // stored value needs at least six digits or substring throws.
                 String lastDate = String.valueOf(lastTransCode).substring(0, 6);
-                String nowDate = DateUtil.parseDateToStr(new Date(), "yyMMdd");
+                String nowDate = DateUtil.parseDateToStr(exchangeTime, "yyMMdd");
                 if (nowDate.equals(lastDate)) {
                     //相同
                     lastTransCode += 1;
@@ -194,7 +174,7 @@
                 Sp.setTransCode(lastTransCode);
                 //sql数据
                 List<POS_CustExItemDetail> sqlMap = buildItemDetailsSql(mAdapter.getSelectedData(),
-                        pos_customer, "E" + lastTransCode, "A");
+                        pos_customer, "E" + lastTransCode, "A", exchangeTime);
 
                 POS_Customer customer = pos_customer;
                 int ttlPoints = pos_customer.getPos_custPointBalance().getTTLPoints() - mAdapter.getSelectedSumPointValue();
@@ -208,24 +188,70 @@
     }
 
     /**
-     * Builds one server bean per selected rule. Each gets a fresh UUID, today's date and a
-     * timestamp from the current clock, the POS and staff ids from C, and the rule's point value
-     * negated with quantity -1. A point value that is not numeric makes Double.parseDouble throw.
-     */
-    private List<PosCustExItemDetailBean> buildItemDetails(List<ItemRule> itemRules, POS_Customer pos_customer, String exchangeType) {
+     * Posts the current selection to the server. Once the server answers with a transaction code,
+     * the local rows are stored with the same exchange time and the dialog closes. Until then
+     * mExchangePending keeps onConfirm from posting again.
+     */
+    private void exchangeOnServer(final Date exchangeTime) {
+        // Selection and sum are copied before the asynchronous request, so the rows saved on
+        // success match what was sent even if the selection changes while it is pending.
+        final List<ItemRule> selectedData = new ArrayList<>(mAdapter.getSelectedData());
+        final int selectedSum = mAdapter.getSelectedSumPointValue();
+        // Server rows carry the point value negated with quantity -1; a rule worth 30 is sent as
+        // -30.0.
+        List<PosCustExItemDetailBean> map = buildItemDetails(selectedData,
+                pos_customer, "A", exchangeTime);
+        // Set after the beans are built and before the request goes out, so the flag only ever
+        // stands for a request that one of the callbacks below will answer.
+        mExchangePending = true;
+        VersionRequest.posCustexitemdetail(getContext(), map, new DisposeDataListener<PosCustExItemDetailResult>() {
+            @Override
+            public void onSuccess(PosCustExItemDetailResult posCustExItemDetailResult) {
+                //sql数据
+                List<POS_CustExItemDetail> sqlMap = buildItemDetailsSql(selectedData,
+                        pos_customer, posCustExItemDetailResult.getData().getTransCode(), "A", exchangeTime);
+                //计算结果
+                POS_Customer customer = pos_customer;
+                // New balance uses the sum captured at request time, e.g. 500 − 120 = 380, which
+                // is both stored and passed to the parent.
+                int ttlPoints = pos_customer.getPos_custPointBalance().getTTLPoints() - selectedSum;
+                FrontProxy.instance().vipCustex(customer, ttlPoints, sqlMap);
+
+                T.showShort("积分兑换操作成功");
+                mVipCustexUseFragment.updateAndClose(ttlPoints);
+            }
+
+            @Override
+            public void onFailure(OkHttpException okHttpException) {
+                // Nothing is stored on failure and updateAndClose is not called, so the page only
+                // becomes ready for another try and shows the server's message.
+                mExchangePending = false;
+                T.showShort("积分兑换失败：" + okHttpException.getEmsg());
+            }
+        });
+    }
+
+    /**
+     * Builds one server bean per selected rule. Each gets a fresh UUID, the date and timestamp of
+     * exchangeTime, the POS and staff ids from C, and the rule's point value negated with quantity
+     * -1. A point value that is not numeric makes Double.parseDouble throw.
+     */
+    private List<PosCustExItemDetailBean> buildItemDetails(List<ItemRule> itemRules, POS_Customer pos_customer, String exchangeType, Date exchangeTime) {
+        String exchangeDate = DateUtil.parseDateToStr(exchangeTime, "yyyy-MM-dd");
+        String createdTime = DateUtil.parseDateToStr(exchangeTime, "yyyy-MM-dd HH:mm:ss");
         List<PosCustExItemDetailBean> custex = new ArrayList<>();
         for (ItemRule itemRule : itemRules) {
             PosCustExItemDetailBean posCustExItemDetail = new PosCustExItemDetailBean();
             posCustExItemDetail.setId(SqlUtils.getUUID());
             posCustExItemDetail.setStoreId(pos_customer.getStoreId());
             posCustExItemDetail.setPOSId(C.POSId);
-            posCustExItemDetail.setExchangeDate(DateUtil.parseDateToStr(new Date(), "yyyy-MM-dd"));
+            posCustExItemDetail.setExchangeDate(exchangeDate);
             posCustExItemDetail.setExchangeType("A");
             posCustExItemDetail.setPointValue(Double.parseDouble("-" + itemRule.getPointValue()));
             posCustExItemDetail.setCustId(pos_customer.getId());
             posCustExItemDetail.setItemId(itemRule.getItemId());
             posCustExItemDetail.setPointRuleId(itemRule.getExRuleId());
-            posCustExItemDetail.setCreatedTime(DateUtil.parseDateToStr(new Date(), "yyyy-MM-dd HH:mm:ss"));
+            posCustExItemDetail.setCreatedTime(createdTime);
             posCustExItemDetail.setCreatedBy(C.posStaff.getId());
             posCustExItemDetail.setExChangeQty(-1);
             posCustExItemDetail.setItemCode(itemRule.getItemCode());
@@ -236,24 +262,27 @@
 
     /**
      * Builds the matching local rows with the same fields, but with the point value and quantity
-     * positive and the given transaction code attached. Each row gets its own new UUID, separate
-     * from the id in the server bean.
+     * positive and the given transaction code attached. Given the same exchangeTime, date and
+     * timestamp equal those of the server beans. Each row gets its own new UUID, separate from the
+     * id in the server bean.
      */
     private List<POS_CustExItemDetail> buildItemDetailsSql(List<ItemRule> itemRules, POS_Customer
-            pos_customer, String transcode, String exchangeType) {
+            pos_customer, String transcode, String exchangeType, Date exchangeTime) {
+        String exchangeDate = DateUtil.parseDateToStr(exchangeTime, "yyyy-MM-dd");
+        String createdTime = DateUtil.parseDateToStr(exchangeTime, "yyyy-MM-dd HH:mm:ss");
         List<POS_CustExItemDetail> custex = new ArrayList<>();
         for (ItemRule itemRule : itemRules) {
             POS_CustExItemDetail posCustExItemDetail = new POS_CustExItemDetail();
             posCustExItemDetail.setId(SqlUtils.getUUID());
             posCustExItemDetail.setStoreId(pos_customer.getStoreId());
             posCustExItemDetail.setPOSId(C.POSId);
-            posCustExItemDetail.setExchangeDate(DateUtil.parseDateToStr(new Date(), "yyyy-MM-dd"));
+            posCustExItemDetail.setExchangeDate(exchangeDate);
             posCustExItemDetail.setExchangeType("A");
             posCustExItemDetail.setPointValue(Double.parseDouble(itemRule.getPointValue()));
             posCustExItemDetail.setCustId(pos_customer.getId());
             posCustExItemDetail.setItemId(itemRule.getItemId());
             posCustExItemDetail.setPointRuleId(itemRule.getExRuleId());
-            posCustExItemDetail.setCreatedTime(DateUtil.parseDateToStr(new Date(), "yyyy-MM-dd HH:mm:ss"));
+            posCustExItemDetail.setCreatedTime(createdTime);
             posCustExItemDetail.setCreatedBy(C.posStaff.getId());
             posCustExItemDetail.setTransCode(transcode);
             posCustExItemDetail.setExChangeQty(1);
